The letter picker for the high-score name can only be moved by holding the left or right zone (or key), which creeps along five pixels per update. On a touch screen the natural gesture, sliding the row with a finger, does nothing. A swipe should move the row by as many cells as the finger travels, letters rotating with the same wrap-around as today. On release the row should glide to the nearest whole cell so the centre frame always holds one letter. A short tap must still count as a tap, so the existing left, right and select zones keep working.

The picker keeps two pieces of state for its motion. iPosX is a pixel offset within one cell, and chAlphabet holds the letter index shown in each slot. Apart from initVkey filling chAlphabet, updateKeyboard is the only thing that changes them. A held left adds 5 to iPosX, a held right subtracts 5. Once the absolute value reaches SqrW - 1, every slot's letter is rotated by one, with the literal 25 as the wrap point, and iPosX goes back to 0. The touch side offers only three hit tests: isVKeyLeft, isVKeyRight and isVKeySelect. The game screen checks them in turn on a touch and probably maps the first two onto the same scroll flags it passes to updateKeyboard. So a finger can only press and hold arrows. Nothing follows a finger sliding across the row.

I want direct manipulation. While the finger is down, the row follows it pixel for pixel. When it lifts, the row finishes the motion to a whole cell on its own. The three zones must keep meaning what they mean now for a plain tap, because the name entry relies on isVKeySelect to take the letter under the frame.

I could fake a drag by turning finger movement into bLeft or bRight calls to updateKeyboard. That ties the row's speed to 5 pixels per frame no matter how fast the finger moves, so the row lags behind. It also inherits the allKeysReleased freeze, which is driven by keyReleased and keyPressed and has nothing to do with a pointer. Instead I add a separate pointer path that writes iPosX directly, and a small settle step that updateKeyboard runs each frame after the finger lifts. The key path itself stays as it is. Only its rotation loops move into a shared helper, so that keys, drag and settle rotate the letters in exactly one way.

That helper, shiftLetters, takes a direction of +1 or -1 and wraps against chars.length - 1 instead of the bare 25. chars holds 26 letters, so the wrap value is still 25 and the key path behaves exactly as before. The direction convention is taken from the existing code. A negative offset, from the right key, rotates each slot up by one. A positive offset, from the left key, rotates down.

For the drag I remember the last x and add each delta to iPosX in dragBy. Between two pointer events a fast swipe can cover more than one cell, so the rotation runs in loops. While iPosX is at least SqrW it rotates by -1 and subtracts SqrW. While it is at most -SqrW it rotates by +1 and adds SqrW. Take a 15-pixel font, so SqrW is 30. A single event moving the finger from x = 100 to x = 170 gives dx = 70. iPosX goes from 0 to 70, then 40 after one rotation, then 10 after a second. The row has stepped back two letters and sits 10 pixels right of rest. Today the same motion does nothing, or at most registers as a touch inside one of the zones.

After dragBy the offset always lies strictly between -SqrW and SqrW. That is the range paint already handles: the key path shows it up to 25 pixels either way, and its three branches pick the slot range by the sign of iPosX. So paint needs no change.

On release, pointerReleased applies the last delta, ends the drag and picks a target. If iPosX is above half a cell the target is SqrW. If it is below minus half a cell the target is -SqrW. Otherwise the target is 0. Settling is needed whenever iPosX differs from the target. updateKeyboard then moves iPosX toward the target by 5 pixels per call. That is the same step the keys use, so the glide looks like the existing scroll. When the offset reaches a side target, settle completes the rotation the way a full key step would and resets iPosX to 0. Because the reset happens in the same call, paint never sees an offset of a full cell.

Two examples with SqrW = 30. Releasing at iPosX = 10 targets 0, so the next two updates give 5 and then 0, and the letters are unchanged. Releasing at iPosX = -20 targets -30, so the updates give -25 and then -30. That triggers a +1 rotation and a reset to 0. The frame now shows the next letter, just as six presses of the right key would.

Taps must not be swallowed. I add up the absolute value of every delta during the gesture, and pointerReleased returns true only when that total exceeds a small limit of 6 pixels. The caller can then skip its zone checks after a real drag and run them after a tap. A tap that jitters by a few pixels also leaves a small offset. The settle step quietly returns it to 0, since anything within half a cell targets 0.

pointerPressed starts a drag only inside the picker band. I add isVKeyArea for that test. It uses the same vertical limits as the three zones and spans the full picker width from iKeyboardX to iKeyboardX + iWidth, with exclusive bounds like the others. A touch outside returns false and leaves all state alone, so touches elsewhere on the game-over screen keep working. pointerDragged and pointerReleased do nothing unless a drag is active.

Keys and pointer must not fight over iPosX. updateKeyboard returns early while a drag is in progress. This branch ignores the scroll flags, and it lasts only while the finger is down. It also settles before any key handling. If a key is held while the row is still gliding, the glide finishes first and the key scrolling starts on the next update from a clean offset of 0. The allKeysReleased logic stays as it is. A pointer gesture never touches keyReleased or allKeysReleased, so the key path's freeze behaves as it does now.

getChar and getString still read the middle slot, so during a glide they return whatever letter is under the frame mid-motion. To let the caller wait for the row to come to rest before taking a letter, I add isMoving. It is true while dragging, while settling, or whenever iPosX is not 0. initVkey also clears the drag and settle state, so rebuilding the picker never resumes a stale gesture. It leaves iPosX alone, as it does now. The header comment gains a sentence on dragging so it still describes what the class does.

One more edge case: dragBy's loops rely on SqrW being positive. SqrW is twice the font height, and the key path already assumes a real font. Other assumptions need checking when this is wired in. The game screen should probably call pointerPressed before its zone checks, forward drag events, and consult pointerReleased's result. If it never calls the new methods, nothing changes for it.

A test should pin down a few behaviours. A 70-pixel drag with SqrW = 30 leaves iPosX at 10 with every slot rotated down by two. Releasing at -20 settles in two updates to a rotation up by one and an offset of 0. Releasing at exactly 15 targets 0, because the comparison is strictly greater than half a cell. A drag across 'A' wraps to the last entry of chars. A total movement of 6 pixels still counts as a tap, and 7 counts as a drag. While dragging, calling updateKeyboard with both flags set leaves iPosX unchanged.

@@ -3,7 +3,9 @@
  * frame. initVkey must run first: it sizes the cells from the font height, fills chAlphabet with
  * letter indexes (0 = 'A') and works out where the row starts. updateKeyboard slides the row by
  * pixels and, after a full cell, rotates every slot's letter by one with wrap-around. paint draws
- * the row at that offset, and getChar or getString read the chosen letter.
+ * the row at that offset, and getChar or getString read the chosen letter. On touch screens the
+ * row can also be dragged with a finger (pointerPressed, pointerDragged, pointerReleased); after
+ * the finger lifts, updateKeyboard glides the row to the nearest whole cell.
  */
 package sk.minotra.soccerrun;
 
@@ -44,6 +46,17 @@
 	
 	private static int iMiddleY = 0;
 	
+	// Pixels a finger may travel during a gesture and still count as a tap on the zones.
+	private static final int DRAG_TAP_LIMIT = 6;
+	// Pixels per update while gliding to a whole cell; the same pace as the keys.
+	private static final int SETTLE_STEP = 5;
+	
+	private static boolean bDragging = false;
+	private static boolean bSettling = false;
+	private static int iSettleTarget = 0;
+	private static int iDragLastX = 0;
+	private static int iDragTotal = 0;
+	
 	
 	public static void initVkey(int w,Font fnt)
 	{
@@ -74,6 +87,11 @@
 		
 		iKeyboardX = ((Defines.WIDTH - iWidth) >> 1);
 		iKeyboardY = 0;
+		
+		bDragging = false;
+		bSettling = false;
+		iSettleTarget = 0;
+		iDragTotal = 0;
 	}
 
 	public static void setPosition(int y)
@@ -108,6 +126,17 @@
 
 	public static void updateKeyboard(boolean bLeft, boolean bRight)
 	{
+		// A finger on the row owns it until it lifts; the keys wait meanwhile.
+		if (bDragging)
+			return;
+		
+		// A glide left over from a drag finishes before the keys take over again.
+		if (bSettling)
+		{
+			settle();
+			return;
+		}
+		
 		if (!allKeysReleased)
 		{
 			if (bLeft)
@@ -121,16 +150,10 @@
 			if (Math.abs(iPosX) >= SqrW - 1)
 			{
 				if (iPosX < 0)
-				{
-					for (int i = 0; i < iNbOfChars; i++)
-						chAlphabet[i] = chAlphabet[i] + 1 > 25 ? 0 : chAlphabet[i] + 1;
-				}
+					shiftLetters(1);
 		
 				if (iPosX > 0)
-				{
-					for (int i = 0; i < iNbOfChars; i++) 
-						chAlphabet[i] = chAlphabet[i] - 1 < 0 ? 25 : chAlphabet[i] - 1;
-				}
+					shiftLetters(-1);
 				
 				iPosX = 0;
 				
@@ -140,6 +163,65 @@
 					allKeysReleased = true;
 			}
 		}
+	}
+	
+	/**
+	 * Rotates every slot's letter by iDir (1 or -1), wrapping across the whole of chars.
+	 */
+	private static void shiftLetters(int iDir)
+	{
+		int iLast = chars.length - 1;
+		
+		for (int i = 0; i < iNbOfChars; i++)
+		{
+			int c = chAlphabet[i] + iDir;
+			chAlphabet[i] = c > iLast ? 0 : (c < 0 ? iLast : c);
+		}
+	}
+	
+	/**
+	 * Moves the row by dx pixels, rotating the letters once for every whole cell passed so that
+	 * iPosX always stays strictly within one cell either way.
+	 */
+	private static void dragBy(int dx)
+	{
+		iPosX += dx;
+		
+		// A fast swipe can cover several cells between two pointer events.
+		while (iPosX >= SqrW)
+		{
+			shiftLetters(-1);
+			iPosX -= SqrW;
+		}
+		
+		while (iPosX <= -SqrW)
+		{
+			shiftLetters(1);
+			iPosX += SqrW;
+		}
+	}
+	
+	/**
+	 * One step of the glide after a drag; on reaching a neighbouring cell the letters rotate
+	 * exactly as after a full key step, and the offset returns to 0.
+	 */
+	private static void settle()
+	{
+		if (iPosX < iSettleTarget)
+			iPosX = Math.min(iPosX + SETTLE_STEP, iSettleTarget);
+		else if (iPosX > iSettleTarget)
+			iPosX = Math.max(iPosX - SETTLE_STEP, iSettleTarget);
+		
+		if (iPosX != iSettleTarget)
+			return;
+		
+		if (iSettleTarget == SqrW)
+			shiftLetters(-1);
+		else if (iSettleTarget == -SqrW)
+			shiftLetters(1);
+		
+		iPosX = 0;
+		bSettling = false;
 	}
 	
 	public static void paint(Graphics g)
@@ -187,9 +269,70 @@
 		allKeysReleased = false;
 	}
 	
+	/**
+	 * Starts dragging the row when the finger lands inside the picker band; returns false and
+	 * leaves the row alone otherwise.
+	 */
+	public static boolean pointerPressed(int x, int y)
+	{
+		if (!isVKeyArea(x, y))
+			return false;
+		
+		bDragging = true;
+		bSettling = false;
+		iDragLastX = x;
+		iDragTotal = 0;
+		return true;
+	}
+	
+	public static void pointerDragged(int x, int y)
+	{
+		if (!bDragging)
+			return;
+		
+		int dx = x - iDragLastX;
+		iDragLastX = x;
+		iDragTotal += Math.abs(dx);
+		dragBy(dx);
+	}
+	
+	/**
+	 * Ends a drag and lets updateKeyboard glide the row to the nearest whole cell. Returns true
+	 * when the finger travelled far enough to count as a drag, so the caller should not also
+	 * treat the release as a tap on the left, right or select zone.
+	 */
+	public static boolean pointerReleased(int x, int y)
+	{
+		if (!bDragging)
+			return false;
+		
+		pointerDragged(x, y);
+		bDragging = false;
+		
+		int iHalf = SqrW >> 1;
+		if (iPosX > iHalf)
+			iSettleTarget = SqrW;
+		else if (iPosX < -iHalf)
+			iSettleTarget = -SqrW;
+		else
+			iSettleTarget = 0;
+		
+		bSettling = iPosX != iSettleTarget;
+		return iDragTotal > DRAG_TAP_LIMIT;
+	}
+	
 	public static int getPosKeyboard()
 	{
 		return iPosY;
+	}
+	
+	/**
+	 * True while a finger drags the row, while it glides to a whole cell, or whenever it rests
+	 * between two cells; getChar is only final once this is false.
+	 */
+	public static boolean isMoving()
+	{
+		return bDragging || bSettling || iPosX != 0;
 	}
 	
 	/**
@@ -210,4 +353,13 @@
 	{
 		return y > iPosY - 50 && y < iPosY + (iMiddleY << 1) && x < iKeyboardX + iWidth - 50 && x > iKeyboardX +50;
 	}
+	
+	/**
+	 * The band a drag may start in: the same rows as the touch zones, across the full picker
+	 * width, with exclusive bounds like the zones.
+	 */
+	public static boolean isVKeyArea(int x, int y)
+	{
+		return y > iPosY - 50 && y < iPosY + (iMiddleY << 1) && x > iKeyboardX && x < iKeyboardX + iWidth;
+	}
 }
